Touch forwarding assumes that every gesture ends neatly with the same finger that began it. If that finger lifts while another stays down, if the closing event never arrives, or if the view is detached halfway, leftover state reaches into what follows: a long-press callback can still fire, a different finger can be taken for the first, and a fresh press can be swallowed. A gesture should end when its own finger lifts, closing the popup without choosing anything if forwarding was under way. A new press must always start clean, detaching must leave nothing pending, and movement without a known press must be ignored.

The listener keeps two pieces of state between calls to onTouch: the forwarding flag and activePointerId. The class comment says they are reset on detach, and that is the only reset it promises. Around them sit two delayed callbacks, the tap one and the long-press one, which that comment says are posted on a down event. All of this is sound as long as a gesture is a down, some moves, and an up or cancel that really arrives. The trouble starts when one of those pieces is missing or comes from another finger.

The first gap is the lift of the tracked finger while a second finger stays on the view. Android reports that as ACTION_POINTER_UP, not ACTION_UP. The non-forwarding switch cancels the callbacks under ACTION_UP and ACTION_CANCEL, and I find no case for the pointer-up variant next to them. So the long-press callback stays scheduled although the finger it was waiting on has gone, and activePointerId still holds the id of that finger.

The stale id is worse than it looks, because Android reuses pointer ids. Suppose finger 0 presses, finger 1 joins, finger 0 lifts, and a third touch lands. The new touch normally gets id 0 again. Under the present code activePointerId is still 0, so the next move looks up the newcomer and can start forwarding from a finger that never began the gesture. With the id set to MotionEvent.INVALID_POINTER_ID at the lift, the lookup gives -1 and the move is ignored.

The forwarding branch has the same blind spot. It computes preventDefault as true for anything that is not an up or a cancel, so the lift of the tracked finger counts as an event that may keep forwarding alive, provided the list accepts it. Whether the list refuses the following move, which no longer carries that pointer, depends on its own code; it probably does, but this class should not leave the end of its own gesture to that.

For that case I want the list to see a cancel. The copied event is already a private one that gets recycled, so changing its action affects nobody else, and cancel is an action the list can already receive through this same call. The alternative is to present the lift as ACTION_UP, which might make the list pick the item under the finger. I prefer the cautious reading: with two fingers down the intent is unclear, so the popup closes and nothing is chosen. Passing the raw pointer-up and then dismissing would risk leaving the list with a highlighted row.

Another option is to hand tracking over to the finger that remains, as scrolling containers do. It does not fit here. This gesture means a drag that started on the view and moves into the popup, and the remaining finger may have landed anywhere on the view for any reason. Handing over would also leave open whether the pending long-press should restart its delay. Ending the gesture needs no such decisions.

The second gap is a closing event that never arrives. The platform's View does not call its touch listener while it is disabled, so a view disabled in mid-drag never passes the up to onTouch. The forwarding flag then stays true. When the view is enabled again and pressed, interceptCallbacksBeforeForwarding is read as true, the down goes into the forwarding branch, and by the comment on that variable even the event that ends forwarding is reported as consumed. The user's press is lost.

With values: forwarding is true from the lost gesture, the popup is no longer showing, and an ACTION_DOWN comes in. Today touched becomes false through dismissPopup, but the saved flag is true, so the press is consumed and the view does not react. With the reset placed first, forwarding is false before it is saved, the down takes the ordinary branch, and the view gets the press as it would on any other occasion.

That reset has to stand ahead of the line that saves the old flag; if it came later, the saved value would still be true and the press would still be eaten. It also removes any callback left from the lost gesture, which could otherwise fire early inside the new one. If forwarding was on, the popup is dismissed too, since a popup driven by a gesture that no longer exists has nothing left to close it from this side.

A missed pointer-up gets similar care. If the lift happens while the view is disabled and the view is then enabled with the other finger still down, the first sign is a move whose lookup finds no tracked pointer. At that point I stop tracking, so a later reuse of the id cannot revive the gesture. When tracking has already ended this does nothing new, because the callbacks are gone and the id is already invalid.

The third gap is detaching. The handler clears the flag and the id, yet it removes only pendingTapRunnable. A long-press callback posted just before the view leaves the window can still run afterwards and may act on a view with no window. Up and cancel already go through cancelPendingCallbacks, so routing detach through the same call closes this without a second list of callbacks to maintain.

The field activePointerId also starts at 0 by default, and 0 is a real pointer id. A listener installed while a finger is already down would treat that finger as its own, having never seen it press. Starting from INVALID_POINTER_ID makes the state before the first down match the state after detach. The field keeps its name, type and visibility, so SpinnerTouchListener, which extends this class and supplies getPopup and onForwardingStarted, needs no change.

One limit matters. When the list refuses an event or the popup has vanished while the finger is still down, forwarding stops but I leave the id alone, because the gesture itself is not over and a later move may legitimately start forwarding again. Only an up, a cancel or the tracked finger's lift clears it. In the forwarding branch the clearing comes after the list call, since that call needs the id. The lift of any other finger changes nothing here and reaches the list as it does now.

Tests should pin the multi-finger sequence with ids 0 and 1: after 0 lifts, the callbacks are gone, and a new finger with id 0 moving outside the view does not start forwarding. While forwarding, the same lift should give the list a cancel and dismiss the popup, whereas lifting finger 1 should leave forwarding on if the list accepts the event. Two more cases are a down with forwarding left true, which must return false from onTouch on an enabled view, and a detach with a long-press pending, which must leave nothing to run.

@@ -3,8 +3,10 @@
  * and long-press callbacks on a down event, and it starts forwarding once the pointer leaves the
  * view's bounds widened by the touch slop. While forwarding, it moves each event into the list's
  * coordinates and hands it to the list. Subclasses supply the popup and decide whether forwarding
- * may start. The forwarding flag and the active pointer id carry state between onTouch calls and
- * are reset on detach.
+ * may start. The forwarding flag and the active pointer id carry state between onTouch calls. The
+ * gesture belongs to the pointer that went down first: when that pointer goes up, the gesture is
+ * over even if other pointers stay down. Both are reset on detach, and a down event discards
+ * whatever an unfinished gesture left behind.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
   public final int[] tmpLocation = new int[2];
 
   public boolean forwarding;
-  public int activePointerId;
+  // Invalid whenever no gesture is tracked. Zero would not do, because it is a real pointer id.
+  public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public TouchForwardingListener(View view) {
     this.view = view;
@@ -61,8 +64,45 @@
     }
   }
 
+  // Forgets the tracked pointer and removes both pending callbacks. Pointer ids are reused, so an
+  // id kept after its pointer went up could later match a different finger.
+  private void stopTracking() {
+    cancelPendingCallbacks();
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
+  // Clears what is left of a gesture whose up or cancel event never arrived, for example because
+  // the view was disabled in the middle of it.
+  private void discardUnfinishedGesture() {
+    stopTracking();
+    if (forwarding) {
+      dismissPopup();
+      forwarding = false;
+    }
+  }
+
+  // True when the tracked pointer goes up while at least one other pointer stays down.
+  private boolean isActivePointerLifted(MotionEvent event) {
+    return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+        && event.getPointerId(event.getActionIndex()) == activePointerId;
+  }
+
+  // True for the events after which the tracked pointer can no longer take part in the gesture.
+  private boolean endsGesture(MotionEvent event) {
+    int action = event.getActionMasked();
+    return action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || isActivePointerLifted(event);
+  }
+
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
+    // A down event always opens a new gesture. This comes before the forwarding state is read, so
+    // that a stale flag cannot make the new press count as consumed.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      discardUnfinishedGesture();
+    }
+
     // The previous forwarding state is kept so that the event that ends forwarding is still
     // reported as consumed.
     boolean interceptCallbacksBeforeForwarding = forwarding;
@@ -80,12 +120,17 @@
         eventCopy.offsetLocation(tmpLocation[0], tmpLocation[1]);
         listView.getLocationOnScreen(tmpLocation);
         eventCopy.offsetLocation(-tmpLocation[0], -tmpLocation[1]);
+        // When the tracked pointer goes up before the others, the list gets a cancel, so that it
+        // drops the gesture without choosing an item.
+        if (isActivePointerLifted(event)) {
+          eventCopy.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean forwarded = listView.b(eventCopy, activePointerId);
         eventCopy.recycle();
-        int action = event.getActionMasked();
-        // Forwarding continues only while the list accepts the event and the event is not an up or
-        // a cancel. Otherwise the popup is dismissed and forwarding stops.
-        boolean preventDefault = !(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        // Forwarding continues only while the list accepts the event and the event is not an up, a
+        // cancel or the lift of the tracked pointer. Otherwise the popup is dismissed and
+        // forwarding stops.
+        boolean preventDefault = !endsGesture(event);
         if (forwarded && preventDefault) {
           touched = true;
         } else {
@@ -93,6 +138,10 @@
         }
       } else {
         touched = !dismissPopup();
+      }
+      // If forwarding stopped for another reason, the pointer is still down and stays tracked.
+      if (endsGesture(event)) {
+        stopTracking();
       }
     } else {
       touched = false;
@@ -127,12 +176,22 @@
                   touched = true;
                 }
               }
+            } else {
+              // The event has no tracked pointer: it went up unseen, or tracking already ended.
+              stopTracking();
+            }
+            break;
+
+          case MotionEvent.ACTION_POINTER_UP:
+            // Other pointers are still down, but only the tracked one matters to the gesture.
+            if (isActivePointerLifted(event)) {
+              stopTracking();
             }
             break;
 
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            cancelPendingCallbacks();
+            stopTracking();
             break;
         }
       }
@@ -157,10 +216,8 @@
   @Override
   public final void onViewDetachedFromWindow(View v) {
     forwarding = false;
-    activePointerId = MotionEvent.INVALID_POINTER_ID;
-    if (pendingTapRunnable != null) {
-      view.removeCallbacks(pendingTapRunnable);
-    }
+    // Neither the tap nor the long-press callback may run once the view has left its window.
+    stopTracking();
   }
 
 }
